On the stop map, exits keep the look they got when they were last drawn, even if the user zooms across the level where dots should become entrance icons, or back. Exits should match the current zoom once the map settles, so the map stays readable, without needless redraws.

The look of an exit is decided while its marker is built: when 14.5f is greater than the zoom it becomes a small MapItemModel dot, otherwise a PlatformGateModel with the ENTRANCE type. That choice is frozen into exitAnnotations. Of the map callbacks, only onMapLoaded does work of its own; onMapIdle just calls the interface default. So a user who loads the map at 16 and zooms out to 13 still sees full entrance icons crowded together, and one who starts at 13 and zooms in to 16 still sees dots.

onMapIdle is the right hook. onCameraMoved probably fires many times during one gesture, and the annotation manager receives the combined list each time, so reacting there would push far too often. Idle probably arrives once the gesture ends, which is worth confirming on a device. Even then most idles follow a pan or a small zoom, so I only want to rebuild when the style really changes. All exits in one pass share the same zoom, so the first entry of exitAnnotations already tells which style is drawn, and no extra field has to be kept in step. This also means that if pushing annotations causes another idle, the second one finds matching styles and stops.

The threshold then matters in two places, so I put the comparison in one small helper used by both, keeping its exact direction. With gates drawn at 16, an idle at 13 does nothing today; afterwards the helper gives true, the drawn style is not dots, and the exits are rebuilt as dots. An idle at 15 gives false, which matches the gates, so nothing is pushed. At exactly 14.5 the helper gives false, so dots turn into gates there, in line with the present rule.

If the map reports no zoom, or no exits are drawn, idle does nothing beyond the default call, which stays first. The comment saying that only onMapLoaded departs from the defaults needs to mention onMapIdle as well. A test should pin a crossing in each direction, the 14.5 boundary, and that an idle on the same side of it sends no new models.

@@ -177,7 +177,7 @@
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(exits, 10));
         for (final Stop exit : exits) {
             // Below zoom 14.5 exits are drawn as small dots, above it as entrance icons.
-            arrayList.add(14.5f > f ? new MapItemModel(exit.getLocation(), ContextUtilsKt.getColor(this.context, com.vallato.pt.R.color.primary2), 3.0f) : new PlatformGateModel(EntranceType.ENTRANCE, exit.getLocation()));
+            arrayList.add(usesExitDots(f) ? new MapItemModel(exit.getLocation(), ContextUtilsKt.getColor(this.context, com.vallato.pt.R.color.primary2), 3.0f) : new PlatformGateModel(EntranceType.ENTRANCE, exit.getLocation()));
         }
         this.exitAnnotations = arrayList;
         // Redraws everything, since the manager receives the combined list rather than the exits
@@ -200,7 +200,8 @@
     }
 
     /**
-     * Apart from onMapLoaded, every MapListener callback here defers to the interface defaults.
+     * Apart from onMapLoaded and onMapIdle, every MapListener callback here only defers to the
+     * interface defaults.
      */
     @Override
     public void onCameraMoveStarted(CameraMoveType cameraMoveType) {
@@ -253,9 +254,25 @@
         MapListener.Defaults.onMapDestroyed(this);
     }
 
+    /**
+     * Redraws the exits when the zoom has crossed the dot threshold since they were last built.
+     * All exits share one style, so the first one tells which style is drawn.
+     */
     @Override
     public void onMapIdle() {
         MapListener.Defaults.onMapIdle(this);
+        Float zoom = this.mapView.getZoom();
+        if (zoom == null || this.exitAnnotations.isEmpty()) {
+            return;
+        }
+        boolean dotsDrawn = this.exitAnnotations.get(0) instanceof MapItemModel;
+        if (dotsDrawn != usesExitDots(zoom)) {
+            buildExitAnnotations(this.stopWithSchedules, zoom);
+        }
+    }
+
+    private static boolean usesExitDots(float zoom) {
+        return 14.5f > zoom;
     }
 
     /**
